Building a command with convertCommand fails in unhelpful ways when its input is unusable. A missing command name, a parameter key that is not a String, or an ID or parameter value holding characters XML cannot represent all throw unchecked JDOM or cast exceptions. Those messages say nothing about which command, controller or field was wrong, and they bypass the AtlasException callers already handle. All such failures should surface as AtlasException. The message should name the command, the controller and the offending part, with the underlying exception kept as the cause. Valid input must produce exactly the same XML as today.

convertCommand builds a JDOM tree and only then serializes it. Only the serialization is inside a try block, and there an IOException becomes an AtlasException that names the command and controller. The building steps before it are unguarded. JDOM checks character data as it goes. Element.setText and Element.setAttribute reject text containing characters that XML cannot hold, and they also reject a null attribute value, by throwing IllegalDataException. That is a runtime exception. The parameter loop also casts each key with (String) iter.next(), so a non-String key throws ClassCastException. None of these is an AtlasException, although the method declares AtlasException as its failure contract.

Take command start for controller c1 with tag ID "T" followed by a U+0001 control character. Today the tag element's setText throws IllegalDataException out of convertCommand. Its message says only that the data is not legal, and nothing says which command or target it belonged to. With the fix, the caller gets an AtlasException reading "Tag 'T…' of command 'start' for controller c1 is not valid XML text", with the JDOM exception as its cause. A null commandName behaves the same way: setAttribute throws today, and with the fix it becomes "Command name 'null' for controller c1 is missing or not valid XML text". A parameter map with the Integer key 5 currently fails with a ClassCastException. It will instead give "Parameter name of type java.lang.Integer of command 'start' for controller c1 is not a string".

One option is a single catch around the whole building phase. I prefer to catch at each step, because the message can then say which part was bad, and that is the point of the change. The three target children share one shape: an element with text, named after a constant. I put that into a small private helper that catches IllegalDataException and uses the element's own tag name (Controller, Device, Tag) as the label in the message. That keeps the three if blocks one line each. The command name and each parameter get their own try blocks, because their wording differs.

For the key cast, I could test with instanceof and throw without a cause. But the only AtlasException constructor this method already uses takes a message and a Throwable, and I do not want to rely on another constructor that probably exists but still has to be checked. So I read the key as an Object, cast it inside a try, and wrap the ClassCastException. Because the key is held as an Object, its class name can go into the message. A null key casts without error, then fails at setAttribute as IllegalDataException, and is reported as "Parameter 'null' …". That is accurate enough. The value lookup still uses the original key object, so parameters.get behaves exactly as before.

Edge cases: null controllerName, deviceID or tagID still skip their elements, because the null checks stay in front of the helper calls. A null parameter value still becomes the text "null" through String.valueOf, and that never fails validation. Parameter order still follows the HashMap iteration. The IOException message in the serialization block stays exactly as it is. For valid input, every element and attribute is created the same way and in the same order, so the output string is unchanged. The example body in the comment stays true.

The comment above the loop says keys must be Strings or the cast fails. That would become false, so I reword it to say that a non-String key or text XML cannot hold ends in an AtlasException. The method already declares AtlasException, so the subclasses that override or call it need no change. The Sonitor converter overrides convertCommand and is probably unaffected, since it does not depend on this body. The only new dependency is the import of org.jdom.IllegalDataException from the JDOM library already in use.

Callers will notice one thing: input that used to throw IllegalDataException or ClassCastException now throws the checked AtlasException. That is the intended contract. Nothing that succeeds today changes.

A test should pin down several cases. A null command name, a control character in each of controller, device and tag, a control character in a parameter value, and an Integer key should each give an AtlasException whose message names the part, the command and the controller, and whose cause has the expected type. The documented example, controller c1 with start, speed=5 and reply true, should still give the same XML string.

@@ -22,6 +22,7 @@
 import org.eclipse.soda.sat.core.util.LogUtility;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -82,27 +83,45 @@
 		// appears only for a non-null argument.
 		Element target = new Element(LAS_COMMAND_TARGET_TAG);
 		if (controllerName != null) {
-			target.addContent(new Element(LAS_COMMAND_CONTROLLER_TAG).setText(controllerName));
+			target.addContent(createTextElement(LAS_COMMAND_CONTROLLER_TAG, controllerName, commandName, controllerName));
 		}
 		if (deviceID != null) {
-			target.addContent(new Element(LAS_COMMAND_DEVICE_TAG).setText(deviceID));
+			target.addContent(createTextElement(LAS_COMMAND_DEVICE_TAG, deviceID, commandName, controllerName));
 		}
 		if (tagID != null) {
-			target.addContent(new Element(LAS_COMMAND_TAG_TAG).setText(tagID));
+			target.addContent(createTextElement(LAS_COMMAND_TAG_TAG, tagID, commandName, controllerName));
 		}
 		lasCommand.addContent(target);
 
 		Element command = new Element(LAS_COMMAND_RTLSCOMMAND_TAG);
-		command.setAttribute(LAS_COMMAND_RTLSCOMMAND_TAG_NAME_ATTR, commandName);
+		try {
+			command.setAttribute(LAS_COMMAND_RTLSCOMMAND_TAG_NAME_ATTR, commandName);
+		} catch (IllegalDataException e) {
+			throw new AtlasException("Command name '" + commandName + "' for controller " + controllerName
+					+ " is missing or not valid XML text", e);
+		}
 		command.setAttribute(LAS_COMMAND_RTLSCOMMAND_TAG_REPLY_ATTR, String.valueOf(reply));
 		if (parameters != null) {
-			// Parameters follow the HashMap's iteration order, not insertion order; keys must be
-			// Strings or the cast fails, and a null value is written as the text null.
+			// Parameters follow the HashMap's iteration order, not insertion order; a key that is
+			// not a String, or text XML cannot hold, fails with an AtlasException, and a null
+			// value is written as the text null.
 			for (Iterator iter = parameters.keySet().iterator(); iter.hasNext();) {
-				String key = (String) iter.next();
+				Object key = iter.next();
+				String name;
+				try {
+					name = (String) key;
+				} catch (ClassCastException e) {
+					throw new AtlasException("Parameter name of type " + key.getClass().getName() + " of command '"
+							+ commandName + "' for controller " + controllerName + " is not a string", e);
+				}
 				Element parameter = new Element(LAS_COMMAND_RTLSCOMMANDPARM_TAG);
-				parameter.setAttribute(LAS_COMMAND_RTLSCOMMANDPARM_TAG_NAME_ATTR, key);
-				parameter.setText(String.valueOf(parameters.get(key)));
+				try {
+					parameter.setAttribute(LAS_COMMAND_RTLSCOMMANDPARM_TAG_NAME_ATTR, name);
+					parameter.setText(String.valueOf(parameters.get(key)));
+				} catch (IllegalDataException e) {
+					throw new AtlasException("Parameter '" + name + "' of command '" + commandName
+							+ "' for controller " + controllerName + " is not valid XML text", e);
+				}
 				command.addContent(parameter);
 			}
 		}
@@ -129,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * An element holding the text; text that XML cannot hold fails with an AtlasException naming
+	 * the element, the command and the controller.
+	 */
+	private Element createTextElement(String tagName, String text, String commandName, String controllerName)
+			throws AtlasException {
+		try {
+			return new Element(tagName).setText(text);
+		} catch (IllegalDataException e) {
+			throw new AtlasException(tagName + " '" + text + "' of command '" + commandName + "' for controller "
+					+ controllerName + " is not valid XML text", e);
+		}
+	}
+
 	/** None by default. */
 	public String[] getInitializationCommands() {
 		return null;
